The commission income screen builds its period from the intent's year and month extras by plain string joining, and only then parses the months for the header. A caller that sends a month without a leading zero ("4") gets a malformed period posted to the server ("20234" rather than "202304"). A month that is missing, non-numeric or above 12 crashes the screen. Single-digit and zero-padded months should mean the same period. A range that cannot be read should close the screen with a clear message instead of crashing or sending a bad date.

Today onCreate reads from_month, to_month, from_year and to_year as raw strings. It forms the posted periods as from_yearss+from_monthsm and to_yearss+to_monthsm. A few lines later it runs Integer.parseInt on both month extras, only to index the tit_t month-name table for the header. So the same month value goes down two paths that disagree. The posted value keeps whatever spelling the caller used, while the header uses the parsed number.

That disagreement causes two faults. First, the period format only holds when the month already has two digits. With from_year "2023" and from_month "04", from is "202304" and the header says April. With from_month "4" the header still says April, because parseInt gives 4, but from becomes "20234". That is five characters and not the year-month key the server presumably expects. The user sees a correct header over data for the wrong filter. Second, the parse is unguarded, as its own comment admits. A null or non-numeric month throws NumberFormatException, and "13" throws ArrayIndexOutOfBoundsException on tit_t[13]. Either one takes down onCreate.

The fix is to parse each month once, up front, and then derive both the header index and the posted period from that number. I plan a small helper, parse_month, that trims the extra, parses it, and returns the value only if it lies in 1 to 12, otherwise 0. Zero makes a convenient "invalid" marker because tit_t reserves index 0 as unused. A second helper, period_key, formats the year followed by the month as exactly two digits, using String.format with Locale.US and "%02d". A fixed locale keeps the digits ASCII no matter what the device locale is. This matters because the value is a protocol field, not display text. Locale is already imported for the NumberFormat totals, so no new import is needed.

The year needs a matching check, since it is concatenated as is. A null from_year would post "null04". I will accept a year only when it is four digits, through an is_year helper. That is the only shape that makes a six-character yyyyMM key. Anything else is treated the same way as a bad month.

For the failure case I considered three options. One is to fall back to some default month. Another is to show the server-failure dialog this class already builds in onPostExecute. The third is to stop. A default would silently show data for a period nobody asked for, which is worse than the present bug. The failure dialog lives inside the async task and is shaped around a server error text. So when the extras cannot form a period, I show a Toast saying "Invalid month range", call finish() and return. This follows the early finish-and-return that onCreate already uses for checkLogin. The navigation listener set at the end of onCreate is skipped on that path, which does no harm because the activity is finishing. No request is posted, so json_data_read and Task never run, and the progressBar and listView fields they depend on are never touched.

The check has to sit before from and to are built, and before Data_from_to is filled. So I will move the month parsing up, replace the string joins with period_key calls, and delete the later parseInt lines. The header line that indexes tit_t[to1] and tit_t[to2] does not change, and it is now safe because both values are known to lie in 1 to 12. The comments about joining with no separator and about the NumberFormatException and ArrayIndexOutOfBoundsException would become false, so they get rewritten. The field comment on the filter values and the class header comment also need a sentence saying a range that cannot be read closes the screen.

Here is what happens to some example inputs. With from_year "2023", from_month "01", to_year "2023" and to_month "03", the present code posts "202301" and "202303" with January and March in the header. The new code gives the same result, so correctly padded callers such as the dashboard and the existing reports test (which passes "01" and "03") should notice nothing, provided they send four-digit years, as they probably do. With from_month "4" the present code posts "20234", while the new code posts "202304" and still shows April. With to_month "13" or a missing to_month, the present code crashes in onCreate. The new code shows the toast and closes.

I am deliberately leaving out any check that the from period is not later than the to period. That is a separate rule the server may already enforce. Rejecting such a range here could change behaviour for callers that rely on the server's answer. Whitespace around the extras is trimmed in parsing and formatting, but the header still shows from_yearss as received, which matches today.

A test should pin down four cases. Months "4" and "04" must post the same from_date. Month "13", a non-numeric month and a missing month must each end the activity without a request and without throwing. A two-digit year must be rejected. The existing "01" to "03" case must keep producing the same header and posted dates.

@@ -1,6 +1,7 @@
 /*
  * Shows commission income rows and column totals for one business code over a month range passed
- * in by the starting intent. onCreate reads the logged-in user's session values and the intent
+ * in by the starting intent; a range whose months or years cannot be read closes the screen with a
+ * message. onCreate reads the logged-in user's session values and the intent
  * extras, fills the header, then calls product_wize_hr_business, which posts the filter on a
  * background task. Its onPostExecute hands the "data" array to json_data_read, which fills the
  * shared list field, sums eight numeric columns into totals and refreshes the adapter. Task then
@@ -79,6 +80,7 @@
 			permission_session,imgPath_session,orgHead_session;
 	/**
 	 * Filter values read from the starting intent's extras, only when the network check succeeds.
+	 * Months may be given with or without a leading zero; years must be four digits.
 	 */
 	String from_monthsm, to_monthsm, from_yearss, to_yearss, businessm, business_code_name ;
 	login_SessionManager session;
@@ -181,19 +183,25 @@
 			businessm = i.getStringExtra("business_code");
 			business_code_name = i.getStringExtra("business_code_name");
 
-			// Year and month strings are joined with no separator, so a year extra followed by
-			// month "04" yields that year's digits then "04", and that is what is posted as
-			// from_date and to_date.
-			String from = from_yearss+from_monthsm;
-			String to = to_yearss+to_monthsm;
+			// Months may arrive with or without a leading zero, so "4" and "04" are the same month.
+			// A missing, non-numeric or out-of-range month, or a year that is not four digits,
+			// cannot name a period; the screen then says so and closes instead of crashing or
+			// posting a malformed date.
+			int to1 = parse_month(from_monthsm);
+			int to2 = parse_month(to_monthsm);
+			if (to1 == 0 || to2 == 0 || !is_year(from_yearss) || !is_year(to_yearss)) {
+				Toast.makeText(Commission_income.this, "Invalid month range", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
+			// The year is followed by the month as two digits, so year 2023 with month "4" or
+			// "04" is posted as 202304 in from_date and to_date.
+			String from = period_key(from_yearss, to1);
+			String to = period_key(to_yearss, to2);
 
 
 			TextView Data_from_to = findViewById(R.id.data_from_to);
-			// The month extras must be numeric: "04" parses to 4 and picks "April" from the table
-			// below, while a null or non-numeric value throws NumberFormatException and a number
-			// past 12 throws ArrayIndexOutOfBoundsException.
-			int to1 =  Integer.parseInt(from_monthsm);
-			int to2 =  Integer.parseInt(to_monthsm);
 			// index 0 unused so month numbers map directly
 			String[] tit_t = {"", "January", "February", "March", "April", "May", "June", "July", "August", "September",
 					"October", "November", "December"};
@@ -212,6 +220,37 @@
 		//noinspection ConstantConditions
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
+	}
+
+	/**
+	 * Reads a month extra such as "4" or "04" and returns its number from 1 to 12, or 0 when the
+	 * value is missing, not a whole number or outside that range.
+	 */
+	private static int parse_month(String month) {
+		if (month == null) {
+			return 0;
+		}
+		try {
+			int m = Integer.parseInt(month.trim());
+			return (m >= 1 && m <= 12) ? m : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the year extra is four digits, the form the posted period starts with.
+	 */
+	private static boolean is_year(String year) {
+		return year != null && year.trim().matches("\\d{4}");
+	}
+
+	/**
+	 * Joins a year and a month number into the year-then-two-digit-month form posted as
+	 * from_date and to_date.
+	 */
+	private static String period_key(String year, int month) {
+		return String.format(Locale.US, "%s%02d", year.trim(), month);
 	}
 
 	/**
